When a card cannot be restyled, MaterialCardViewUtil gives little help in finding out which card or value is at fault. The three rounding methods accept a negative or NaN radius without complaint, so the mistake can only surface later as a badly drawn card. They should reject such a radius with an IllegalArgumentException that states the value, the corners and the card. When setMargin fails because the layout params are missing or have no margins, its message should name the card and the cause, with the exception types unchanged. Valid calls must behave as before.

The three rounding methods, setRoundingAllCorners, setRoundingTopCorners and setRoundingBottomCorners, hand radius straight to the shape model builder. Nothing in them looks at the value first. A negative or NaN radius has no meaning as a corner size, and as far as I know the builder does not refuse it either. The result is then probably a wrongly drawn corner at some later draw pass, when the call that supplied the number is no longer on the stack. The right place to complain is the call itself.

setMargin has the opposite trouble: it does fail at the call, but it explains little. The unchecked cast to ViewGroup.MarginLayoutParams covers two different situations. If the card has no layout params yet, the cast of null throws a NullPointerException. If the params are of a type without margins, it throws a ClassCastException. Both messages speak only of types, and neither says which card was involved. These methods are called from recycler adapters, view holders and bottom sheets, where several cards can be alive at once, so the identity of the card is the detail I would want first in a crash report.

For the radius I want one private check shared by the three methods, with a short text naming the corners each method treats. Repeating the condition and the message three times would invite them to drift apart. The condition is radius >= 0f, which also rejects NaN because that comparison is false for NaN on a Float. I considered clamping negative values to zero, but that would hide the caller's mistake behind square corners, which is hardly better than a strange shape. Zero stays valid, since asking for square corners is reasonable. I leave positive infinity alone, because I have no evidence that it draws badly and the purpose here is only to stop values that are plainly wrong.

For the margins I split the cast into its two cases but keep the exception types. Using IllegalStateException for both would read a little more naturally, yet any code that catches the present types would stop working, and the gain lies in the message, not in the class. I still have to check who calls setMargin, and keeping the types means the answer cannot matter much. To identify the card I put the view itself into the message. The toString of an Android View gives the class, the bounds and, where it can be resolved, the resource name of the id. That spares me a separate lookup through resources, which throws for a view without an id.

Take setRoundingTopCorners with a radius of -8f. Today the value goes into both top corners of the rebuilt model and the method returns normally. Afterwards it throws an IllegalArgumentException saying that the corner radius must be zero or more but is -8.0 for the top corners, followed by the card's description. With 16f both versions build the same model. For setMargin, take a card whose params are a plain ViewGroup.LayoutParams. Today a ClassCastException names the two types only, whereas the new one names the card and android.view.ViewGroup$LayoutParams, and says that these have no margins.

The radius check has to run before the shape model is assigned, so that a rejected call leaves the card with its earlier shape. In setMargin both checks come before setMargins and requestLayout, so a failure there changes nothing, just as now. The messages are built only on failure, which matters a little because the rounding methods are called from adapters that probably bind often. The one new risk is a caller that passes a negative radius today and would now crash. The callers probably take their radius from dimension resources, so I do not expect one, but it is worth checking.

Tests should pin down that each rounding method throws for -8f and for Float.NaN, that the message contains the value and the corners, and that shapeAppearanceModel is still the same instance afterwards. They should also show that 0f and 16f are accepted. For setMargin, I would test a card without layout params, a card with plain ViewGroup.LayoutParams and a card with MarginLayoutParams. The first two should give the NullPointerException and the ClassCastException with their new texts, and the third should end up with the four margins that were passed.

@@ -11,7 +11,12 @@
 
 class MaterialCardViewUtil {
     companion object {
+        /**
+         * Throws IllegalArgumentException when the radius is negative or NaN, and the card then
+         * keeps its earlier shape. Zero gives square corners.
+         */
         fun setRoundingAllCorners(card: MaterialCardView, radius: Float){
+            requireValidRadius(card, radius, "all corners")
             card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, radius)
                 .setTopRightCorner(CornerFamily.ROUNDED, radius)
@@ -21,25 +26,48 @@
         }
         /**
          * Only the top pair changes; the bottom corners stay as they were, for example still
-         * rounded after setRoundingAllCorners.
+         * rounded after setRoundingAllCorners. Throws IllegalArgumentException when the radius is
+         * negative or NaN.
          */
         fun setRoundingTopCorners(card: MaterialCardView, radius: Float){
+            requireValidRadius(card, radius, "the top corners")
             card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, radius)
                 .setTopRightCorner(CornerFamily.ROUNDED, radius)
                 .build()
         }
+        /** Throws IllegalArgumentException when the radius is negative or NaN. */
         fun setRoundingBottomCorners(card: MaterialCardView, radius: Float){
+            requireValidRadius(card, radius, "the bottom corners")
             card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
                 .setBottomRightCorner(CornerFamily.ROUNDED, radius)
                 .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
                 .build()
         }
 
+        // The comparison is false for NaN, so NaN is rejected together with negative values.
+        private fun requireValidRadius(card: MaterialCardView, radius: Float, corners: String){
+            require(radius >= 0f) {
+                "Corner radius must be zero or more but is $radius for $corners of $card"
+            }
+        }
+
+        /**
+         * Throws NullPointerException when the card has no layout params yet, and
+         * ClassCastException when its layout params have no margins.
+         */
         fun setMargin(card: MaterialCardView, left:Int, top:Int, right:Int, bottom:Int){
-            // The cast throws ClassCastException when the parent's layout params have no margins;
+            val layoutParams = card.layoutParams
+                ?: throw NullPointerException(
+                    "Cannot set margins on $card: it has no layout params, add it to a parent first"
+                )
+            if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                throw ClassCastException(
+                    "Cannot set margins on $card: its layout params are " +
+                        "${layoutParams.javaClass.name}, which have no margins"
+                )
+            }
             // requestLayout applies the new margins.
-            val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(left,top,right,bottom)
             card.requestLayout()
         }
